SpecificActivity repeats the same decisions in several places. Both permission callbacks spell out the same granted and refused outcomes, the result page totals each of its four categories with its own hand-written loop, and the code that opens a detail screen builds nearly the same intent for three of the four options. A future change to any of these has to be made several times, and a missed copy would make the page behave inconsistently. Please have each decision expressed once, with no change to screens, totals, extras, analytics events or their order.

Three parts of this activity state one rule more than once. After a permission request, onActivityResult and onRequestPermissionsResult each contain the same two outcomes. In showResult, four blocks reset a size to 0L and then add to it in a loop. In createIntent, the branches for 3, 2 and everything else differ only in the list they pass to setLargeFiles. None of this is wrong today, so the aim is to make the rules hard to split apart while the results stay identical.

The permission outcome is the copy most likely to drift. When permission is there, both callbacks call showResultFragment. Otherwise both call finish and then log APP_CLEAN_CANCEL_NO_PREM. If someone later adjusts what a refusal does, for instance by showing a message first, nothing reminds them that the other callback has the same branch. The user would then get a different result depending on which kind of permission request was used.

I want a private function, continueOrFinish, that takes a Boolean and owns those two outcomes. Each callback keeps the part that really is its own, namely its request code and the way it finds out whether permission was granted. onActivityResult still asks Analytics.hasPermission, and onRequestPermissionsResult still looks at the first entry of grantResults. Merging the two checks into a single question to Analytics.hasPermission would be shorter, but it would change what the second callback trusts, so I leave the sources separate.

The check on grantResults can be said more directly at the same time. Today it tests that the size is above 0 and then compares element 0 with PERMISSION_GRANTED. With firstOrNull, an empty array gives null, and null is not equal to PERMISSION_GRANTED, so a cancelled request still counts as denied. An array holding 0, which is the value of PERMISSION_GRANTED, passes under both forms, and an array holding -1 fails under both. The comment about an empty grantResults stays accurate and is still worth keeping, because the empty case is now handled by the null comparison rather than by a visible size test.

In showResult, each total can be one expression. A fold seeded with 0L over the fragment's own items does exactly what the loop does: it starts at zero and adds one field per item. If firstItems holds two entries whose modifiedTime values are 100 and 250, the loop moves firstSize through 0, 100 and 350, and the fold assigns 350 once. An empty list leaves 0 in both cases. The only difference is that the fragment's property no longer takes the intermediate values, and that happens before replaceFragment is called with the fragment.

I considered sumOf, which reads slightly better, but its result type follows the type of the selected field. The sizes accept 0L, so they are Long, while the declarations of modifiedTime and size live in other classes. A fold with a Long seed accumulates in Long whether the field is a Long or an Int, just as the present addition does, so it does not depend on that detail. I also decided against a shared helper for the four totals, because the image list sums size while the other three sum modifiedTime, and a helper would need a selector parameter to save very little.

Summing modifiedTime into something called a size looks odd, and it is tempting to correct it here. The three AppItem lists all do it consistently, so the field probably carries the byte count despite its name. Whether that is so has to be checked in AppItem itself, and it is a separate question from this one. I keep the same field for each list so that every total comes out as before.

In createIntent there are really two cases. Option 1 clears FileScanner.mediaItems, fills it from imageFiles and opens ImageActivity. Every other option opens BigFileActivity after handing one list to setLargeFiles. I want the code to have that shape: an if for option 1, and inside the other branch a small when that only picks the list. The intent is then created in one place from the chosen target class, and the two putExtra calls that follow apply to it unchanged.

Taking option 2 as an example, the present code builds an intent for BigFileActivity, passes videoFiles to setLargeFiles and then attaches SCAN_TYPE and type_tag, the latter with value 2. The new code passes videoFiles to setLargeFiles, selects BigFileActivity as the target and attaches the same extras. Option 0 and an unexpected value such as 7 both fall to else and hand over otherFiles, before and after. The one reordering is that the scanner is filled before the Intent object exists. Constructing an Intent from a context and a class reads nothing from the scanner, so this has no effect on the screen that opens.

It matters that the lists themselves are passed in the same way as now. setLargeFiles receives the very list object the activity holds, whereas the image list is copied element by element into mediaItems. I keep that difference, because whether setLargeFiles copies its argument is a matter for FileScanner, and swapping one style for the other could change what a later screen sees.

Nothing outside the class needs to follow. ActivityFinisher and SpecificResultCallback take a SpecificActivity in their constructors, and SpecificFinishCallback exposes one as a public field. Two of those classes also read DEFAULT_SCAN_TYPE. None of these names or types is affected, and the new function is private, so it adds nothing for other code to depend on. No new import is needed, since fold and firstOrNull come with the standard library.

Tests should pin down the behaviour at the points where the copies used to be. For permissions, a granted array should start the scan, while an empty array and a denied one should each finish the activity and log the cancel event once. For totals, a list with two items and an empty list are enough for both summed fields. For createIntent, options 0, 1, 2, 3 and one unknown value should each be checked for the target activity, the list that reaches FileScanner and the type_tag extra.

@@ -137,12 +137,7 @@
         // Request code 1 comes back from the permission screen, and permission is checked again
         // rather than relying on resultCode.
         if (requestCode == 1) {
-            if (Analytics.hasPermission(this)) {
-                showResultFragment()
-            } else {
-                finish()
-                Analytics.logEvent("APP_CLEAN_CANCEL_NO_PREM")
-            }
+            continueOrFinish(Analytics.hasPermission(this))
         }
     }
 
@@ -155,12 +150,20 @@
         if (requestCode == 2) {
             // An empty grantResults, which Android delivers when the request is cancelled, counts
             // as denied.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showResultFragment()
-            } else {
-                finish()
-                Analytics.logEvent("APP_CLEAN_CANCEL_NO_PREM")
-            }
+            continueOrFinish(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Shared outcome of both permission callbacks: starts the scan when permission was granted,
+     * otherwise closes the page and logs the cancellation.
+     */
+    private fun continueOrFinish(granted: Boolean) {
+        if (granted) {
+            showResultFragment()
+        } else {
+            finish()
+            Analytics.logEvent("APP_CLEAN_CANCEL_NO_PREM")
         }
     }
 
@@ -193,25 +196,13 @@
         val cleanerFragment = CleanerFragment()
         cleanerFragment.pageType = scanType
         cleanerFragment.firstItems.addAll(unnecessaryFiles)
-        cleanerFragment.firstSize = 0L
-        for (item in cleanerFragment.firstItems) {
-            cleanerFragment.firstSize += item.modifiedTime
-        }
+        cleanerFragment.firstSize = cleanerFragment.firstItems.fold(0L) { total, item -> total + item.modifiedTime }
         cleanerFragment.secondItems.addAll(imageFiles)
-        cleanerFragment.secondSize = 0L
-        for (item in cleanerFragment.secondItems) {
-            cleanerFragment.secondSize += item.size
-        }
+        cleanerFragment.secondSize = cleanerFragment.secondItems.fold(0L) { total, item -> total + item.size }
         cleanerFragment.thirdItems.addAll(videoFiles)
-        cleanerFragment.thirdSize = 0L
-        for (item in cleanerFragment.thirdItems) {
-            cleanerFragment.thirdSize += item.modifiedTime
-        }
+        cleanerFragment.thirdSize = cleanerFragment.thirdItems.fold(0L) { total, item -> total + item.modifiedTime }
         cleanerFragment.fourthItems.addAll(otherFiles)
-        cleanerFragment.fourthSize = 0L
-        for (item in cleanerFragment.fourthItems) {
-            cleanerFragment.fourthSize += item.modifiedTime
-        }
+        cleanerFragment.fourthSize = cleanerFragment.fourthItems.fold(0L) { total, item -> total + item.modifiedTime }
         cleanerFragment.listener = cleanStartListener
 
         replaceFragment(cleanerFragment)
@@ -235,33 +226,21 @@
             // Type 1 opens ImageActivity with the image list copied into FileScanner.mediaItems.
             // Types 3 and 2 hand unnecessaryFiles or videoFiles to BigFileActivity, and every
             // other value, including 0, hands over otherFiles.
-            val intent = when (type) {
-                1 -> {
-                    val newIntent = Intent(this@SpecificActivity, ImageActivity::class.java)
-                    val fileScanner = FileScanner.getInstance()
-                    fileScanner.mediaItems.clear()
-                    fileScanner.mediaItems.addAll(imageFiles)
-                    newIntent
+            val fileScanner = FileScanner.getInstance()
+            val target = if (type == 1) {
+                fileScanner.mediaItems.clear()
+                fileScanner.mediaItems.addAll(imageFiles)
+                ImageActivity::class.java
+            } else {
+                val files = when (type) {
+                    3 -> unnecessaryFiles
+                    2 -> videoFiles
+                    else -> otherFiles
                 }
-
-                3 -> {
-                    val newIntent = Intent(this@SpecificActivity, BigFileActivity::class.java)
-                    FileScanner.getInstance().setLargeFiles(unnecessaryFiles)
-                    newIntent
-                }
-
-                2 -> {
-                    val newIntent = Intent(this@SpecificActivity, BigFileActivity::class.java)
-                    FileScanner.getInstance().setLargeFiles(videoFiles)
-                    newIntent
-                }
-
-                else -> {
-                    val newIntent = Intent(this@SpecificActivity, BigFileActivity::class.java)
-                    FileScanner.getInstance().setLargeFiles(otherFiles)
-                    newIntent
-                }
-            }
+                fileScanner.setLargeFiles(files)
+                BigFileActivity::class.java
+            }
+            val intent = Intent(this@SpecificActivity, target)
             // The page's scan type and the chosen option are both sent along as extras.
             intent.putExtra("SCAN_TYPE", scanType)
             intent.putExtra("type_tag", type)
